The daily task screen cannot tell how many tasks a category page currently lists, because a page updates its own rows and empty view without informing its host. Let the host receive the current count whenever the page reloads or empties, so it can keep a per-category count accurate.

The list of a page changes in two places. A reload clears `tasks`, refills it from the activity's result and switches the state layout, and the confirm callback clears `adapter.data` and shows the empty view when one row is left. Both end inside the fragment. `tasks` is public, so a host can read its size, but nothing says when that size has changed. `DailyTaskActivity` keeps a list of `DailyTaskFragment` instances, so it is the natural receiver, and a nullable function property on the fragment suits that relationship.

I considered posting another event on the bus, but every page would probably receive it, and the event would then have to identify its category. A direct callback per fragment avoids that. I also prefer one private helper for both paths over a separate call in each, because the empty view and the reported number must agree. The helper reads `tasks`, which the adapter uses as its data, so clearing `adapter.data` is reflected there too.

Take a reload that returns three items. Today the page shows its content and the host hears nothing; with the helper the page still shows its content and the host receives 3. If a single row is left and its confirmation succeeds, today the page only shows the empty view, whereas afterwards the host also receives 0. With two rows the confirm callback still does nothing, so no count is sent until the next reload.

The property defaults to null, so a host that ignores it sees no difference, and the no-argument constructor stays usable. A reload may report the same number twice, which is harmless for a count display, and the comment says so. A host that assigns the callback after the first load misses that first report and should read `tasks.size` once. A test should pin down the reported values for a filled reload, an empty reload and the last confirmed row, and check that a null callback leaves the state switching intact.

@@ -32,6 +32,13 @@
     private lateinit var adapter: DailyTaskAdapter
     lateinit var recyclerView: RecyclerView
     val tasks = ArrayList<TaskItem>()
+
+    /**
+     * Receives the number of listed tasks after every reload and after the last row is cleared.
+     * A reload may report the same number again.
+     */
+    var onTaskCountUpdated: ((Int) -> Unit)? = null
+
     /**
      * Parsed once, on first access; a missing or blank argument yields null instead of passing an
      * empty string to Gson.
@@ -80,7 +87,7 @@
             if (adapter.getItemCount() == 1) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-                binding.stateLayout.showEmpty()
+                updateTaskState()
             }
         }
     }
@@ -94,12 +101,20 @@
         tasks.clear()
         tasks.addAll(list)
         adapter.notifyDataSetChanged()
-        // An empty result from the activity switches the state layout to its empty view.
+        updateTaskState()
+    }
+
+    /**
+     * Matches the state layout to the task list and reports the count to the host. The adapter
+     * uses tasks as its data, so the list is current however the rows were changed.
+     */
+    private fun updateTaskState() {
         if (tasks.isEmpty()){
             binding.stateLayout.showEmpty()
         } else {
             binding.stateLayout.showContent()
         }
+        onTaskCountUpdated?.invoke(tasks.size)
     }
 
 
